The small-inventory adjustments for container screens depend on one magic number, 58, that is written out separately in the hover test, the highlight and the slot drawing. Each of those three injectors also repeats its own copy of the check for which slots move. The file header warns that all three must agree, but nothing enforces it, and a change to one copy can leave hover or highlight out of step with where the hotbar is drawn. The shift should be decided in one place, with identical behaviour for every slot and screen.

Today the mixin moves hotbar slots up by 58 pixels in three separate injectors. renderSlot lowers its second int local by 58. renderSlotHighlight subtracts 58 from each read of Slot.y in the two highlight methods. getHoveredSlot adds 58.0 to mouseY before the hover test. The 29 that init adds to topPos is a fourth bare literal. The header comment says the three slot injectors must keep the same offset, but the only safeguard is that the number happens to be typed the same way three times.

The decision about which slot moves is copied as well, and each copy is shaped differently. renderSlot and renderSlotHighlight first test isSmallInventory together with supportsSmallInventory(this). Inside that, they test slot.container instanceof Inventory and Inventory.isHotbarSlot(slot.getContainerSlot()), and each has two separate fall-through returns. getHoveredSlot nests isSmallInventory on the outside and puts supportsSmallInventory in the inner condition next to the container checks. All of these currently reach the same answer. Still, anyone tightening the rule, say to exclude a particular screen, has to find and change three conditions with different shapes. Missing one would make a slot draw in one place and respond to the mouse in another.

I plan to give the class a single private helper that takes a Slot and returns how far that slot is drawn above its vanilla position. It returns 0 unless small-inventory mode is on, the screen passes supportsSmallInventory(this), and the slot is a hotbar slot of an Inventory container. In that case it returns a named constant holding 58. The three slot injectors then apply that number. renderSlot returns value minus the shift, renderSlotHighlight returns original.call(slot) minus the shift, and getHoveredSlot adds the shift to the mouseY reference when it is not zero. Because drawing and hit-testing read the same function, they cannot diverge. The 29 in init becomes a second named constant, so the magic numbers no longer sit inside method bodies.

Another option the code suggests is to keep the three conditions and just swap 58 for a constant. That removes only half of the duplication, because the slot predicate, which is the likelier thing to change, would still be copied three times. I also considered deriving the topPos shift as half the hotbar shift, since 29 is exactly half of 58. Nothing in these lines says that relationship is intended, so I keep it as its own constant with its own value instead of asserting a link that may not hold.

Naming matters inside a mixin. The helper and constants are merged into AbstractContainerScreen, so I prefix the helper as minimega$hotbarShift to avoid colliding with anything vanilla or another mod adds to that class. The constants are private static final. That form is allowed in a mixin, and their prefixed names keep them clear of target fields as well. No new import is needed, because every call the helper makes already appears in the file in the same form. I do not touch the init condition, including its check for a mod with id legacy. The slot injectors never had that check and still do not, because this work is about consolidating, not changing which screens are affected.

Behaviour has to stay identical. In renderSlotHighlight, original.call(slot) still runs exactly once on every path, as it does now, so wrapped operations from other mods see the same number of calls. In getHoveredSlot, the int shift is promoted to double when added, so offset.get() + shift gives the same value as the old offset.get() + 58.0. The reference is only written when the shift is non-zero, just as the old code wrote it only inside the condition. The helper evaluates isSmallInventory, supportsSmallInventory and the container checks with short-circuiting, which matches the old order in renderSlot and renderSlotHighlight. For getHoveredSlot it keeps isSmallInventory first and then supportsSmallInventory before the container checks, as before.

For concrete values, take a hotbar slot whose y is 142 on a supported screen in small-inventory mode. The highlight currently reads 142 - 58 = 84, and the helper gives 142 - 58 = 84 as well. With the mouse at y 100 over that slot, the hover test currently sees 158.0 and will still see 100.0 + 58 = 158.0. A main-inventory slot at y 84 gets a shift of 0 from the helper and is drawn, highlighted and hit-tested at 84, exactly as the old fall-through returns gave. When small-inventory mode is off, every slot gets 0 and all three injectors return their inputs unchanged.

Some comments need updating to match. The file header should say that a single helper decides the shift and that the injectors only apply it. The remark that the three must be kept in step becomes a description of how that is guaranteed. The inline comment in getHoveredSlot about which slots are offset moves into the helper's documentation, since the helper is now where that rule lives. The method javadocs that quote 58 and the 142-to-84 example stay true, because the constant's value does not change.

A test should cover the helper's output for the four cases: mode off, unsupported screen, non-Inventory container, and non-hotbar slot, each giving 0, plus a supported hotbar slot giving 58. It should also check that the highlight y, the drawn y and the adjusted mouseY for one hotbar slot all differ from vanilla by the same amount. That is the invariant this consolidation exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Adjusts vanilla container screens for the small-inventory mode by drawing hotbar slots 58 pixels
- * higher and matching hover and highlight to that position. renderSlot changes the y used for
- * drawing, and renderSlotHighlight changes the y read when highlights are drawn. getHoveredSlot
- * raises mouseY by the same 58 before the hover test, so all three must keep the same offset. init
+ * higher and matching hover and highlight to that position. Which slots move, and by how much, is
+ * decided in one place, minimega$hotbarShift. renderSlot subtracts that shift from the y used for
+ * drawing, renderSlotHighlight subtracts it from the y read when highlights are drawn, and
+ * getHoveredSlot adds it to mouseY before the hover test, so the three always agree. init
  * separately moves topPos down 29 once the screen is set up.
  */
 package dev.jab125.minimega.mod.mixin.client.smallinv;
@@ -30,6 +31,11 @@
 
 @Mixin(value = AbstractContainerScreen.class)
 public class AbstractContainerScreenMixin {
+    /** How many pixels hotbar slots are drawn above their vanilla position in small-inventory mode. */
+    private static final int MINIMEGA$HOTBAR_SHIFT = 58;
+    /** How many pixels init moves topPos down in small-inventory mode. */
+    private static final int MINIMEGA$TOP_POS_SHIFT = 29;
+
     @Shadow protected int topPos;
 
     @Inject(method = {"init"}, at = @At(value = "RETURN"))
@@ -37,8 +43,23 @@
         // Runs at the end of init, so it adds to the topPos value init has just computed. It is
         // skipped when a mod with id legacy is loaded.
         if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this) && !ModLoader.getInstance().isModLoaded("legacy")) {
-            topPos += 29;
+            topPos += MINIMEGA$TOP_POS_SHIFT;
         }
+    }
+
+    /**
+     * Returns how many pixels the slot is drawn above its vanilla position. Only hotbar slots of an
+     * Inventory container on a supported screen in small-inventory mode move; every other slot
+     * gets 0. All slot injectors below use this, so drawing, highlight and hover cannot drift apart.
+     */
+    private int minimega$hotbarShift(Slot slot) {
+        if (!MinimegaClient.getController().isSmallInventory() || !SmallInvConstants.supportsSmallInventory(this)) {
+            return 0;
+        }
+        if (slot.container instanceof Inventory && Inventory.isHotbarSlot(slot.getContainerSlot())) {
+            return MINIMEGA$HOTBAR_SHIFT;
+        }
+        return 0;
     }
 
     /**
@@ -47,12 +68,10 @@
      */
     @Inject(method = {"isHovering(Lnet/minecraft/world/inventory/Slot;DD)Z"}, at = @At(value = "HEAD"))
     private void getHoveredSlot(Slot slot, double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir, @Local(ordinal = 1, argsOnly = true) LocalDoubleRef offset) {
-        if (MinimegaClient.getController().isSmallInventory()) {
-            // Only the hotbar slots of an Inventory container are offset. Other slots are tested
-            // against the unchanged mouseY.
-            if (SmallInvConstants.supportsSmallInventory(this) && slot.container instanceof Inventory && Inventory.isHotbarSlot(slot.getContainerSlot())) {
-                offset.set(offset.get() + 58.0);
-            }
+        // Slots with no shift are tested against the unchanged mouseY.
+        int shift = minimega$hotbarShift(slot);
+        if (shift != 0) {
+            offset.set(offset.get() + shift);
         }
     }
 
@@ -62,13 +81,7 @@
      */
     @WrapOperation(method = {"renderSlotHighlightFront", "renderSlotHighlightBack"}, at = @At(value = "FIELD", target = "Lnet/minecraft/world/inventory/Slot;y:I"))
     private int renderSlotHighlight(Slot slot, Operation<Integer> original) {
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
-            if (slot.container instanceof Inventory && Inventory.isHotbarSlot(slot.getContainerSlot())) {
-                return original.call(slot) - 58;
-            }
-            return original.call(slot);
-        }
-        return original.call(slot);
+        return original.call(slot) - minimega$hotbarShift(slot);
     }
 
     /**
@@ -77,12 +90,6 @@
      */
     @ModifyVariable(method = {"renderSlot"}, at = @At(value = "STORE", ordinal = 0), ordinal = 1)
     private int renderSlot(int value, @Local(argsOnly = true) Slot slot) {
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
-            if (slot.container instanceof Inventory && Inventory.isHotbarSlot(slot.getContainerSlot())) {
-                return value - 58;
-            }
-            return value;
-        }
-        return value;
+        return value - minimega$hotbarShift(slot);
     }
 }
